Callers that build one of these callbacks have to pass a bare integer to say which composable it re-invokes, and nothing checks that integer against the target they hand over. Passing a Modifier2 with a kind of 4 or higher, or a negative kind, still constructs fine and only fails later with a ClassCastException inside invoke, far from the code that made the mistake. Please give each target a name callers can use, offer a way to build each callback without spelling out the number, and reject a Modifier2 paired with a kind it cannot serve when the callback is built.

Today the class carries a public final kind and switches on it in invoke. Kinds 0 and 1 go to SectionKt.Section, 2 to CursorUtils.DefaultContent and 3 to SharedUtils.SnackbarHost, each casting target to Modifier2. Everything else falls into the default branch, which casts target to ClickCallback and calls ComposeCallsKt.ActionButton. The ClickCallback constructor pins kind at 4, so that path is sound. The Modifier2 constructor, though, stores whatever kind it is given.

That is the gap. The header comment already admits it: a kind that does not match target fails on the cast. For example, new ComposableLambda(modifier, 0, 0, 4) constructs without complaint. The first time the runtime calls invoke with a Composer and a changed value, the switch takes the default branch and (ClickCallback) target throws a ClassCastException. The same happens for a kind of -1 or 7. The stack trace then points into invoke, in the middle of composition, rather than at the place where the bad kind was chosen.

The numbers themselves are also a weakness. A caller reading new ComposableLambda(modifier, flags, offset, 2) has no way to tell from the call that this means DefaultContent without opening this class. So I want two things: names for the kinds, and early rejection of a Modifier2 paired with a kind outside 0 to 3.

For the names I add public static final int constants: KIND_SECTION for 0, KIND_SECTION_ALT for 1, KIND_DEFAULT_CONTENT for 2, KIND_SNACKBAR_HOST for 3 and KIND_ACTION_BUTTON for 4. Kinds 0 and 1 behave identically in invoke. I keep both values because kind is a public field and some caller may probably rely on seeing 1. The second one just gets a name that says it is the other Section kind. Because these are compile-time constants, the case labels in invoke can use them directly. The numbers the switch matches stay the same, and only the labels read better. The ClickCallback constructor sets KIND_ACTION_BUTTON instead of the literal 4, and its doc comment follows.

For building callbacks without a number, I add static factories next to the constructors: section, defaultContent and snackbarHost take a Modifier2, flags and offset in the same order as the existing Modifier2 constructor. actionButton takes flags, offset and a ClickCallback in the same order as the ClickCallback constructor. Each one only delegates to a constructor with the right kind, so there is no second way for the fields to be filled. There is no factory for KIND_SECTION_ALT. A caller who wants Section uses section, and anyone who specifically needs kind 1 can still pass it to the constructor.

I considered making kind an enum, since the code almost asks for one. But kind is a public int field and the Modifier2 constructor takes an int, and changing either would break callers that compile against them today. Int constants give the names without changing any signature. I also considered moving the check into invoke so it reports a clearer message, but that still fails late, during composition. The point is to fail where the callback is built.

The check goes at the top of the Modifier2 constructor. If kind is below KIND_SECTION or above KIND_SNACKBAR_HOST, it throws an IllegalArgumentException that says the kind does not take a Modifier2 target. That range is exactly the set of cases whose branch casts to Modifier2, so every kind the constructor accepts reaches a branch that can use the target. Every kind it rejects is one that would have thrown ClassCastException at the first invoke anyway. No call that works today stops working. The one visible change for a caller is that a broken pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

With that in place, the header comment's closing clause is no longer true, so I rewrite it. It now names the constants next to their numbers and says that the Modifier2 constructor rejects kinds outside 0 to 3 and the factories pick the kind by name, so kind and target always agree. The comment about the default branch catching "any other kind" stays accurate. The default label remains, and only the ClickCallback constructor can now reach it.

Two examples. Under the present lines, new ComposableLambda(modifier, 0, 0, 4) succeeds, and invoke(composer, 0) throws ClassCastException at the cast to ClickCallback. Under the new lines, the constructor throws IllegalArgumentException with "kind 4 does not take a Modifier2 target" before any object exists. Second, ComposableLambda.section(modifier, 6, 2) gives kind 0, flags 6 and offset 2. invoke then takes the KIND_SECTION branch and calls SectionKt.Section with updateChangedFlags(7), 2, the composer and the modifier, which is exactly what new ComposableLambda(modifier, 6, 2, 0) does today.

Edge cases are mostly at the bounds. Kind 0 and kind 3 must still be accepted, and 4 and -1 must be rejected. The ClickCallback constructor performs no check because it cannot produce a bad pairing. The null check on onClick in the default branch stays where it is, and I do not add null checks elsewhere, since that is not what this is about. The flags and offset handling in each branch is untouched, including the swapped roles in the ActionButton call that the inline comment describes.

A test should build a callback through each factory and assert its kind equals the matching constant. It should check that the constructor accepts 0 through 3 with a Modifier2 and throws IllegalArgumentException for 4 and for -1. It should also check that actionButton yields KIND_ACTION_BUTTON and that invoking it still reaches ActionButton with updateChangedFlags applied to offset | 1 and flags passed as is.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one composable with arguments captured at construction, as a two-argument callback
- * that receives a Composer and a changed value. kind selects the target: 0 and 1 both call
- * SectionKt.Section, 2 calls CursorUtils.DefaultContent and 3 calls SharedUtils.SnackbarHost. Any
- * other kind, including the 4 set by the ClickCallback constructor, calls
+ * that receives a Composer and a changed value. kind selects the target: KIND_SECTION (0) and
+ * KIND_SECTION_ALT (1) both call SectionKt.Section, KIND_DEFAULT_CONTENT (2) calls
+ * CursorUtils.DefaultContent and KIND_SNACKBAR_HOST (3) calls SharedUtils.SnackbarHost. Any
+ * other kind, including the KIND_ACTION_BUTTON (4) set by the ClickCallback constructor, calls
  * ComposeCallsKt.ActionButton. target is a Modifier2 for kinds 0 to 3 and a ClickCallback
- * otherwise, so a kind that does not match target fails on the cast.
+ * otherwise. The Modifier2 constructor rejects any kind outside 0 to 3, and the static factories
+ * pick the kind by name, so kind and target always agree.
  */
 package ads;
 
@@ -34,7 +36,21 @@
     public final int offset;
     public final Object target;
 
+    /** Calls SectionKt.Section with a Modifier2 target. */
+    public static final int KIND_SECTION = 0;
+    /** Also calls SectionKt.Section with a Modifier2 target. */
+    public static final int KIND_SECTION_ALT = 1;
+    /** Calls CursorUtils.DefaultContent with a Modifier2 target. */
+    public static final int KIND_DEFAULT_CONTENT = 2;
+    /** Calls SharedUtils.SnackbarHost with a Modifier2 target. */
+    public static final int KIND_SNACKBAR_HOST = 3;
+    /** Calls ComposeCallsKt.ActionButton with a ClickCallback target. */
+    public static final int KIND_ACTION_BUTTON = 4;
+
     public ComposableLambda(Modifier2 target, int flags, int offset, int kind) {
+        if (kind < KIND_SECTION || kind > KIND_SNACKBAR_HOST) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier2 target");
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -42,13 +58,30 @@
     }
 
     /**
-     * Fixes kind at 4 so invoke takes the default branch, where target must be a ClickCallback.
+     * Fixes kind at KIND_ACTION_BUTTON so invoke takes the default branch, where target must be a
+     * ClickCallback.
      */
     public ComposableLambda(int flags, int offset, ClickCallback target) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_BUTTON;
         this.flags = flags;
         this.target = target;
         this.offset = offset;
+    }
+
+    public static ComposableLambda section(Modifier2 target, int flags, int offset) {
+        return new ComposableLambda(target, flags, offset, KIND_SECTION);
+    }
+
+    public static ComposableLambda defaultContent(Modifier2 target, int flags, int offset) {
+        return new ComposableLambda(target, flags, offset, KIND_DEFAULT_CONTENT);
+    }
+
+    public static ComposableLambda snackbarHost(Modifier2 target, int flags, int offset) {
+        return new ComposableLambda(target, flags, offset, KIND_SNACKBAR_HOST);
+    }
+
+    public static ComposableLambda actionButton(int flags, int offset, ClickCallback target) {
+        return new ComposableLambda(flags, offset, target);
     }
 
     @Override
@@ -59,7 +92,7 @@
         final int offset = this.offset;
         final Object target = this.target;
         switch (kind) {
-        case 0:
+        case KIND_SECTION:
             final Modifier2 modifier = (Modifier2) target;
             final Composer composer = (Composer) obj;
             ((Integer) changed).intValue();
@@ -67,19 +100,19 @@
             // offset is passed unchanged.
             SectionKt.Section(ComposerUtils.updateChangedFlags(flags | 0x1), offset, composer, modifier);
             return unit;
-        case 1:
+        case KIND_SECTION_ALT:
             final Modifier2 it = (Modifier2) target;
             final Composer composer2 = (Composer) obj;
             ((Integer) changed).intValue();
             SectionKt.Section(ComposerUtils.updateChangedFlags(flags | 0x1), offset, composer2, it);
             return unit;
-        case 2:
+        case KIND_DEFAULT_CONTENT:
             final Modifier2 modifier2 = (Modifier2) target;
             final Composer composer3 = (Composer) obj;
             ((Integer) changed).intValue();
             CursorUtils.DefaultContent(ComposerUtils.updateChangedFlags(flags | 0x1), offset, composer3, modifier2);
             return unit;
-        case 3:
+        case KIND_SNACKBAR_HOST:
             final Modifier2 modifier3 = (Modifier2) target;
             final Composer composer4 = (Composer) obj;
             ((Integer) changed).intValue();
